The select item provider says several things more than once. The eleven kinds of condition offered under a select are written out in full for the having clause and again for the where clause, and the choice of create-child text names the same two clauses a third time. A condition kind added to one clause can easily be forgotten in the other. The label lookup and the child reference lookup also carry needless repetition. Each of these facts should be stated once, with the offered children, their order, the labels and the create-child texts exactly as they are today.

The bulk of the problem sits in collectNewChildDescriptors. After the call to super it adds eleven descriptors for the having clause, from createSQLSearchConditionCombined through createSQLPredicateInValueRowSelect, and then the same eleven, in the same order, for the where clause. Each takes four lines, so eighty-eight lines carry eleven distinct facts. The only thing that varies between the halves is which feature is passed to createChildParameter.

The cause is plain enough: the method is a flat list of feature and child pairs, and that shape has no way to say that two features accept the same children. The risk is in maintenance rather than in today's behaviour. If a new predicate is added to the having half only, nothing fails; the where clause simply never offers it. Comparing the halves by eye is tedious because every line looks like its neighbours.

The same pairing turns up again in getCreateChildText, where the key becomes _UI_CreateChild_text2 if the feature is the having clause or the where clause, and _UI_CreateChild_text otherwise. That is the same knowledge, namely which clauses hold a search condition, in a different form. The two methods should take it from one place, so that what is offered and how it is worded cannot drift apart.

I therefore want two small private methods. One returns the references that hold a search condition, having first and where second. The other takes the collection and one reference and adds the eleven descriptors for it. collectNewChildDescriptors then loops over the references, and getCreateChildText asks whether the feature is among them.

A loop over the eleven children with the two features inside it would be shorter to think of but wrong in two ways. It would interleave the descriptors, having then where for each predicate, which changes the order in which they are added. It would also tempt someone to create each child once and hand the same object to both descriptors. Each descriptor carries a candidate child, and a model object probably ends up contained in one parent, so sharing is not something I want to introduce.

With the reference as the outer loop, the order stays as it is: all eleven for having, then all eleven for where, then the group by descriptors that follow in the method. The factory methods run inside the helper, so every call builds fresh objects, just as the two written-out halves do. The count is still twenty-two before group by begins.

I considered shortening the group by, select, from and into entries with a similar helper. They are wordy, but each pairs a feature with children that appear under that feature in its own combination, so there is no second copy to fall out of step. Turning them into one-liners would be a formatting change with no gain in safety, and it would make the real change harder to check. I leave them alone.

The references are fetched through SQLQuery2Package.eINSTANCE each time the method is called, rather than kept in a static field. The present lines also read the package at call time, and a static array would move that access to class initialisation, which is a timing question I have no reason to open. Building a two-element array when a menu is filled or a text is chosen costs next to nothing. The declared type is EReference, which the class already uses as the return type of getChildReference.

For the text choice, the present lines compare with == and the new ones go through Arrays.asList and contains, which uses equals. Features of the metamodel should compare by identity, since Ecore objects do not normally redefine equals, so the two tests agree. Taking the where clause as an example, today the first comparison is false and the second true, giving _UI_CreateChild_text2; afterwards the list contains it and the key is the same. The from clause fails both comparisons today and is not in the list afterwards, so it keeps _UI_CreateChild_text. A null feature also keeps that key either way, because contains accepts null and finds none.

Two smaller repetitions belong to the same clean-up. getText asks for _UI_SQLQuerySelect_type in both arms of its conditional. Reading it once into a local makes it visible that the arms differ only in the appended name. With a name of Q1 both versions give the type label, a space and Q1; with a null or empty name both give the type label alone. The name is still read before the label is looked up, so even the order of the calls is kept.

getChildReference stores the result of super, returns it if it is not null, and otherwise returns null. That is the same as returning whatever super returns. If super yields the having reference, both forms return it, and if super yields null, both return null. I keep the override in place instead of removing it, since its comment documents the method here and removal would go beyond simplifying the logic. Because the body is now written by hand, its tag should read @generated NOT, as it already does on getText; otherwise a regeneration may bring the old body back.

The visible surface does not move. The adapter factory creates this provider by passing itself to the constructor and holds it in a field, and neither depends on anything touched here. Both new methods are private, so subclasses gain no new hook and cannot clash with one. The code keeps to raw collections and an indexed loop, in line with the untyped Collection parameters already used, so no newer language level is required. The only new import is java.util.Arrays.

A test should pin down the descriptor sequence, because that is where a slip would be easiest to make and hardest to notice. For a select, the descriptors this class adds should start with eleven whose feature is the having clause, then eleven for the where clause, with the child types in the same order in both groups, and then go on to group by. It should also check that no child object appears in two descriptors.

Beyond that, a check of getCreateChildText with the having, where and from features would confirm the choice of key, and getText with a null, an empty and a real name would cover the label. The practical payoff comes later: a new kind of condition is one line in one method and reaches both clauses, and another clause holding a search condition would be one entry that brings its wording with it.

@@ -4,6 +4,7 @@
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLQuerySelect;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,14 +101,10 @@
    * <!-- begin-user-doc -->
    * This does whatever's necessary to determine which child reference leads to the given object.
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   protected EReference getChildReference(Object object, Object child) {
-      EReference result = super.getChildReference(object, child);
-      if (result != null) {
-        return result;
-      }
-    return null;
+    return super.getChildReference(object, child);
   }
 
   /**
@@ -128,7 +125,8 @@
    */
   public String getText(Object object) {
   	String	name = ((SQLQuerySelect)object).getName() ;
-  	return	(name == null || name.length() == 0) ? getString("_UI_SQLQuerySelect_type") : getString("_UI_SQLQuerySelect_type") + " " + name ;
+  	String	type = getString("_UI_SQLQuerySelect_type") ;
+  	return	(name == null || name.length() == 0) ? type : type + " " + name ;
   }
   
 
@@ -164,94 +162,10 @@
   protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 	  super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLSearchConditionCombined()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateBasic()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateBetween()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateExists()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateLike()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateNull()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateQuantifiedValueSelect()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateQuantifiedRowSelect()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueSelect()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueList()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueRowSelect()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLSearchConditionCombined()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateBasic()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateBetween()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateExists()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateLike()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateNull()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateQuantifiedValueSelect()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateQuantifiedRowSelect()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueSelect()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueList()));
-		 newChildDescriptors.add
-		 (createChildParameter
-				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause(),
-				  SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueRowSelect()));
+		 EReference[] searchConditionReferences = getSearchConditionReferences();
+		 for (int i = 0; i < searchConditionReferences.length; i++) {
+			 addSearchConditionDescriptors(newChildDescriptors, searchConditionReferences[i]);
+		 }
 		 newChildDescriptors.add
 		 (createChildParameter
 				 (SQLQuery2Package.eINSTANCE.getSQLQuerySelect_GroupByClause(),
@@ -307,6 +221,24 @@
   }
 
   /**
+   * This adds a descriptor for every kind of search condition that can be created
+   * under the given reference. Each call creates its own child objects.
+   */
+  private void addSearchConditionDescriptors(Collection newChildDescriptors, EReference reference) {
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLSearchConditionCombined()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateBasic()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateBetween()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateExists()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateLike()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateNull()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateQuantifiedValueSelect()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateQuantifiedRowSelect()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueSelect()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueList()));
+		 newChildDescriptors.add(createChildParameter(reference, SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueRowSelect()));
+  }
+
+  /**
    * Return the resource locator for this item provider's resources.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -315,6 +247,14 @@
   public ResourceLocator getResourceLocator() {
     return SQLModelEditPlugin.INSTANCE;
   }
+
+	// The clauses that hold a search condition, in the order their children are offered.
+	private EReference[] getSearchConditionReferences() {
+		return new EReference[] {
+			SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause(),
+			SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause()
+		};
+	}
 
 	// Having and where clauses use a separate create-child text.
 	public String getCreateChildText(
@@ -324,8 +264,7 @@
 		Collection selection) {
 			
 			String key =
-				feature == SQLQuery2Package.eINSTANCE.getSQLQuerySelect_HavingClause()
-					|| feature == SQLQuery2Package.eINSTANCE.getSQLQuerySelect_WhereClause()
+				Arrays.asList(getSearchConditionReferences()).contains(feature)
 						? "_UI_CreateChild_text2"
 						: "_UI_CreateChild_text";
 			Object[] args = new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner)};
